The tests that take a regional ticket's view off its window (IDS JMK, IDSOK, IDPK, IDZK and IDeska) look at the countdown only at the instant the view leaves and the instant it returns. They would pass if the countdown had never run beforehand, came back to life while the view was away, or died after a single tick once the view was back. Each of these tests should also establish that the countdown runs before the view leaves, stays stopped while time passes without it, and keeps running after it returns, with a failure saying which part broke.

The five tests on a ticket view that leaves its window share one body. Each takes the view's parent as `frame`, lets the main looper run for a second, removes the view, asserts that the handler holds no callback for the countdown, adds the view back and asserts that it holds one. Only the task differs: `refreshTask`, `countdown`, `countdownTask`, `updateTask` or `updateRunnable`.

The weakness is that both assertions look at one instant. No looper time passes between `removeView` and `assertFalse`, or between `addView` and `assertTrue`. So the tests pin down that leaving clears the pending callback and that returning posts one, but say nothing about what happens a second later. A running countdown is a statement about time, so the test has to let time pass in each state.

The first gap is before the removal. The looper idles for a second, but nothing asks whether the callback is pending then. Take a view whose countdown never starts on first display and only starts when added again. At present the check after removal gives false, as expected, and the one after return gives true, so the test passes. With a check before the removal, `hasCallbacks` gives false where true is required and the test fails there. That check also gives the assertion after the removal its meaning, since something was running that could be stopped.

The second gap is while the view is away. Suppose leaving clears the countdown task, but some other delayed work of the view posts it again half a second later. The present test reads false right after `removeView` and passes. Idling the looper for another second with the view still detached lets that work run, the second reading is true, and `assertFalse` fails. This is the fault that matters most to a user, because a detached view would go on working in the background. I keep the immediate check as well, since it separates a callback never cleared from one that came back.

The third gap is after the return. If adding the view posts the task once but the task does not plan its next run, the reading right after `addView` is true and the present test passes. After one more idle second the task has run, nothing is pending, and a further check fails. This assumes that the tasks tick at least once a second, which is probably so for a countdown; with a longer period the check would still hold, only prove less.

I could write the extra checks into each of the five tests, but that would repeat the same longer sequence five times and let the copies drift. One shared helper keeps the order in a single place. It takes the view and a `BooleanSupplier` that says whether the countdown is pending, the same functional type `waitFor` already uses. Passing a supplier rather than the handler and the task means the helper needs no knowledge of how each view declares those fields, and they are read afresh at each check. The test names still describe what is tested, so they stay.

Every check gets its own message. With five readings of the same condition in one helper, a bare assertion error would leave the reader to find the line number and work out which phase it belongs to. The texts name the phase: before the view leaves, when it leaves, while it is away, when it returns, and after it is back. Which ticket system failed is already clear from the test's name.

All the existing checks remain, in the same order and with the same first idle second. Each test now advances the looper by two further seconds, which is looper time and not a real sleep, so the cost should be small. One thing still to be checked by running them is that the bought tickets keep their countdowns going over those three seconds; that is probably so, since a ticket just bought should not reach its end that soon.

@@ -355,12 +355,7 @@
 	public void idsJmkTicketCountdownStopsWhileItsViewIsOffTheWindow() throws Exception
 	{
 		final IdsJmkTicketDetailView view = regionalViewOf(2, 0);
-		final ViewGroup frame = (ViewGroup) view.getParent();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		frame.removeView(view);
-		assertFalse(view.handler.hasCallbacks(view.refreshTask));
-		frame.addView(view);
-		assertTrue(view.handler.hasCallbacks(view.refreshTask));
+		assertCountdownStopsOffTheWindow(view, () -> view.handler.hasCallbacks(view.refreshTask));
 	}
 
 	@Test
@@ -476,12 +471,7 @@
 	public void idsOkTicketCountdownStopsWhileItsViewIsOffTheWindow() throws Exception
 	{
 		final cz.aldetor.cpsk.ids.idsok.view.IdsOkTicketDetailView view = regionalViewOf(3, 0);
-		final ViewGroup frame = (ViewGroup) view.getParent();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		frame.removeView(view);
-		assertFalse(view.handler.hasCallbacks(view.countdown));
-		frame.addView(view);
-		assertTrue(view.handler.hasCallbacks(view.countdown));
+		assertCountdownStopsOffTheWindow(view, () -> view.handler.hasCallbacks(view.countdown));
 	}
 
 	@Test
@@ -523,12 +513,7 @@
 	public void idpkTicketCountdownStopsWhileItsViewIsOffTheWindow() throws Exception
 	{
 		final IdpkTicketDetailView view = regionalViewOf(5, 0);
-		final ViewGroup frame = (ViewGroup) view.getParent();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		frame.removeView(view);
-		assertFalse(view.handler.hasCallbacks(view.countdownTask));
-		frame.addView(view);
-		assertTrue(view.handler.hasCallbacks(view.countdownTask));
+		assertCountdownStopsOffTheWindow(view, () -> view.handler.hasCallbacks(view.countdownTask));
 	}
 
 	@Test
@@ -565,12 +550,7 @@
 	public void idzkTicketCountdownStopsWhileItsViewIsOffTheWindow() throws Exception
 	{
 		final IdzkTicketDetailView view = regionalViewOf(4, 0);
-		final ViewGroup frame = (ViewGroup) view.getParent();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		frame.removeView(view);
-		assertFalse(view.handler.hasCallbacks(view.updateTask));
-		frame.addView(view);
-		assertTrue(view.handler.hasCallbacks(view.updateTask));
+		assertCountdownStopsOffTheWindow(view, () -> view.handler.hasCallbacks(view.updateTask));
 	}
 
 	@Test
@@ -601,12 +581,7 @@
 	public void ideskaTicketCountdownStopsWhileItsViewIsOffTheWindow() throws Exception
 	{
 		final IdeskaTicketDetailView view = regionalViewOf(6, 0);
-		final ViewGroup frame = (ViewGroup) view.getParent();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		frame.removeView(view);
-		assertFalse(view.handler.hasCallbacks(view.updateRunnable));
-		frame.addView(view);
-		assertTrue(view.handler.hasCallbacks(view.updateRunnable));
+		assertCountdownStopsOffTheWindow(view, () -> view.handler.hasCallbacks(view.updateRunnable));
 	}
 
 	@Test
@@ -632,6 +607,22 @@
 		assertNotNull(((android.graphics.drawable.BitmapDrawable) active.qrCodeImage.getDrawable()).getBitmap());
 	}
 
+	/** The countdown runs before the view leaves its window, stays stopped while it is away and runs on once it is back. */
+	private static void assertCountdownStopsOffTheWindow(View view, java.util.function.BooleanSupplier ticking)
+	{
+		final ViewGroup frame = (ViewGroup) view.getParent();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue("not running before the view leaves", ticking.getAsBoolean());
+		frame.removeView(view);
+		assertFalse("not stopped when the view leaves", ticking.getAsBoolean());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse("started again while the view is away", ticking.getAsBoolean());
+		frame.addView(view);
+		assertTrue("not started when the view returns", ticking.getAsBoolean());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue("not running on after the view is back", ticking.getAsBoolean());
+	}
+
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
 	{
 		final long end = System.currentTimeMillis() + 10000;
